Several broker tests in the ActiveMQ messenger suite misbehave when something goes wrong. If the reader in the hub-close test never connects, the test waits on it forever and the whole run hangs. When an expected message does not arrive, the forward and reconnect tests stop with an index or null-pointer error instead of a clear assertion. A failing assertion also skips clearing the reader's running flag, so the reader keeps consuming. Each test should fail promptly with a readable message, and always stop its reader.

The suite drives real readers through `readMessages`, each controlled by an `AtomicBoolean` that the test clears when it is done. Every test assumes the happy path. The flag is cleared with a plain `running.set(false)` placed after the waiting and asserting. Some results are dereferenced without first checking that anything came back. One thread is joined with no limit at all.

The most serious case is `closingAHubClosesItsStoppedReader`. It calls `readMessages(...).join()`, and the comment says the returned thread ends once the reader is connected. If the reader never connects, for example because the broker is still coming back after the reconnect test, that `join()` never returns. The run then hangs with no failure and no message. I want a bounded wait. I will join for at most 20000 ms, matching the 20-second limits used elsewhere in the class, and then assert that the thread is no longer alive, with a message saying the reader did not connect. To do this I need to keep the returned value in a local. It is probably a `Thread`, given the comment and the no-argument `join()`, so I will hold it as one and use `join(long)` and `isAlive()`.

In the same test, if `assertEquals(1, queue.getConsumers().size())` fails, `running.set(false)` is never reached and the reader keeps running. I will wrap the two checks in try/finally so the flag is always cleared. The later `Thread.sleep(2000)`, the hub close and the consumer-count polling stay as they are. Their comment about the pause letting the reader see the cleared flag remains true.

The `read` helper has the same weakness in a quieter form. Its loop calls `received.poll(500, TimeUnit.MILLISECONDS)`, which can throw `InterruptedException`, for instance when a test timeout interrupts the thread. When that happens, `running.set(false)` is skipped and the reader goes on draining the queue into a queue nobody reads. Putting the loop in a try with the flag cleared in finally fixes this without changing what the helper returns. It still gives back fewer than `count` messages on timeout, so `sendAndReadText` and the other callers behave exactly as before. I will also correct the Javadoc so it says the flag is cleared even when the wait is interrupted.

`forwardsACopyOfAnotherMessage` does `(TextMessage) read("JOBS.FORWARD", 1).get(0)`. When nothing arrives within 20 seconds, `read` returns an empty list. The test then fails with `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, which looks like a bug in the test rather than a missing message. I will keep the list in a local and assert `assertEquals(1, messages.size())` before taking the first element. This is the pattern `sendAndReadText` already uses, so the failure reads "expected: <1> but was: <0>".

`readerReconnectsAfterTheBrokerRestarts` has two problems. First, `received.poll(20, TimeUnit.SECONDS)` returns null on timeout. `message.getText()` then throws a `NullPointerException`, although this is exactly the failure the test exists to detect: the reader did not reconnect. An `assertNotNull(message, ...)` whose message names the restart turns that into a readable failure. Second, if the first `assertNotNull` fails, or `sendMessage` after the restart returns null, the flag is never cleared. That leaves a reader looping on a queue through a broker restart. I will put everything after `readMessages` in try/finally. This moves `running.set(false)` from before the final `assertEquals` into the finally block. The order of checks is unchanged, and the flag is still cleared in every outcome.

For `closeStopsThePoolAndItsReaders`, the library is expected to clear the flag itself. If `_messenger.close()` throws, or the latch never counts down, that may not happen. A finally that clears the flag is harmless when close worked, because the flag is already false. It matters when close did not work. The `assertFalse(running.get())` check stays inside the try, before the finally runs, so it still tests what the library did, not what the test did. Nothing is loosened here.

I considered other ways to do this. One is a JUnit `@Timeout` on the hub test. That would stop the hang, but it would still report a timeout and not say why, and it would interrupt the thread instead of failing an assertion. Another is a shared after-each hook that clears every flag, but the flags are locals created per test, so try/finally inside each test is the simpler fit. Changing the queue names or the order annotations is unrelated and would disturb the reconnect test, which swaps `_broker` for the later tests.

Callers in the RabbitMQ tests use `sendAndReadText` and `read` unchanged. `read("JOBS.RABBIT.GROUP", 3)` still returns up to three messages within 20 seconds. The only difference is that the reader is also stopped if the caller's thread is interrupted mid-wait. Every existing assertion is kept, and the new ones run only where the code would otherwise have crashed or hung.

The tests themselves pin the behaviour down. On a healthy broker all of them pass as before. If the broker or the reader misbehaves, each affected test now fails within its stated limit with a specific message instead of an NPE, an index error or an endless wait. I will also check that the `Thread` local compiles against the declared return type of `readMessages`, since the rest of the class ignores that value.

@@ -82,7 +82,7 @@
 
     /**
      * Reads the queue with JMSMessenger.readMessages until count messages arrive or 20 seconds
-     * pass, then clears the running flag.
+     * pass, then clears the running flag, also when the wait is interrupted.
      */
     static List<Message> read(String queue, int count) throws InterruptedException {
         BlockingQueue<Message> received = new LinkedBlockingQueue<>();
@@ -94,13 +94,17 @@
         long end = System.currentTimeMillis() + 20000;
         // Polling in half-second steps lets the loop notice the deadline even when nothing
         // arrives. Fewer than count messages may come back, and callers assert the size.
-        while (messages.size() < count && System.currentTimeMillis() < end) {
-            Message message = received.poll(500, TimeUnit.MILLISECONDS);
-            if (message != null) {
-                messages.add(message);
+        try {
+            while (messages.size() < count && System.currentTimeMillis() < end) {
+                Message message = received.poll(500, TimeUnit.MILLISECONDS);
+                if (message != null) {
+                    messages.add(message);
+                }
             }
-        }
-        running.set(false);
+        } finally {
+            // Cleared in finally so that an interrupted wait does not leave the reader running.
+            running.set(false);
+        }
         return messages;
     }
 
@@ -184,7 +188,9 @@
         assertNotNull(id);
         assertNotEquals("ID:original-1", id);
 
-        TextMessage message = (TextMessage) read("JOBS.FORWARD", 1).get(0);
+        List<Message> messages = read("JOBS.FORWARD", 1);
+        assertEquals(1, messages.size());
+        TextMessage message = (TextMessage) messages.get(0);
         assertEquals(id, message.getJMSMessageID());
         assertEquals("forwarded", message.getText());
         assertEquals("corr-1", message.getJMSCorrelationID());
@@ -196,22 +202,27 @@
         BlockingQueue<Message> received = new LinkedBlockingQueue<>();
         AtomicBoolean running = new AtomicBoolean(true);
         _messenger.readMessages("JOBS.RECONNECT", received::add, () -> running, () -> { });
-        _messenger.sendMessage("JOBS.RECONNECT", false, "before", null, 3);
-        // Receiving the first message proves the reader is connected before the broker goes away.
-        assertNotNull(received.poll(10, TimeUnit.SECONDS));
-
-        _broker.stop();
-        _broker.waitUntilStopped();
-        // Restarting on the saved port brings the broker back at the address the pool and the
-        // running reader already use.
-        _broker = startBroker(_port);
-
-        assertNotNull(_messenger.sendMessage("JOBS.RECONNECT", false, "after", null, 3));
-        // The same reader, never restarted, must get the new message within 20 seconds, so it has
-        // reconnected by itself.
-        TextMessage message = (TextMessage) received.poll(20, TimeUnit.SECONDS);
-        running.set(false);
-        assertEquals("after", message.getText());
+        try {
+            _messenger.sendMessage("JOBS.RECONNECT", false, "before", null, 3);
+            // Receiving the first message proves the reader is connected before the broker goes
+            // away.
+            assertNotNull(received.poll(10, TimeUnit.SECONDS), "The reader did not receive the first message");
+
+            _broker.stop();
+            _broker.waitUntilStopped();
+            // Restarting on the saved port brings the broker back at the address the pool and the
+            // running reader already use.
+            _broker = startBroker(_port);
+
+            assertNotNull(_messenger.sendMessage("JOBS.RECONNECT", false, "after", null, 3));
+            // The same reader, never restarted, must get the new message within 20 seconds, so it
+            // has reconnected by itself.
+            TextMessage message = (TextMessage) received.poll(20, TimeUnit.SECONDS);
+            assertNotNull(message, "The reader did not receive a message after the broker restarted");
+            assertEquals("after", message.getText());
+        } finally {
+            running.set(false);
+        }
     }
 
     @Test
@@ -220,10 +231,16 @@
         // through the client.
         Destination queue = _broker.getDestination(new ActiveMQQueue("JOBS.HUB.CLOSE"));
         AtomicBoolean running = new AtomicBoolean(true);
-        // The returned thread ends once the reader is connected.
-        _messenger.readMessages("JOBS.HUB.CLOSE", message -> { }, () -> running, () -> { }).join();
-        assertEquals(1, queue.getConsumers().size());
-        running.set(false);
+        // The returned thread ends once the reader is connected. The wait is bounded so that a
+        // reader that never connects fails the test instead of hanging it.
+        Thread reader = _messenger.readMessages("JOBS.HUB.CLOSE", message -> { }, () -> running, () -> { });
+        reader.join(20000);
+        try {
+            assertFalse(reader.isAlive(), "The reader did not connect within 20 seconds");
+            assertEquals(1, queue.getConsumers().size());
+        } finally {
+            running.set(false);
+        }
         // The pause gives the reader time to see the cleared flag. The consumer is still
         // registered until the hub is closed, as the count before and after shows.
         Thread.sleep(2000);
@@ -242,14 +259,19 @@
         CountDownLatch stopped = new CountDownLatch(1);
         AtomicBoolean running = new AtomicBoolean(true);
         _messenger.readMessages("JOBS.CLOSE", message -> { }, () -> running, stopped::countDown);
-        // The pause lets the reader connect before the messenger is closed.
-        Thread.sleep(1000);
-
-        _messenger.close();
-        assertTrue(stopped.await(20, TimeUnit.SECONDS));
-        // The close clears the reader's flag itself and runs its stop callback.
-        assertFalse(running.get());
-        // After close, sendMessage returns null instead of throwing.
-        assertNull(_messenger.sendMessage("JOBS.CLOSE", false, "late", null, 1));
+        try {
+            // The pause lets the reader connect before the messenger is closed.
+            Thread.sleep(1000);
+
+            _messenger.close();
+            assertTrue(stopped.await(20, TimeUnit.SECONDS));
+            // The close clears the reader's flag itself and runs its stop callback.
+            assertFalse(running.get());
+            // After close, sendMessage returns null instead of throwing.
+            assertNull(_messenger.sendMessage("JOBS.CLOSE", false, "late", null, 1));
+        } finally {
+            // Stops the reader even if the close failed to clear the flag.
+            running.set(false);
+        }
     }
 }
